The two constructors of the LDAP fetch helper repeat the same proxy-reading block line for line: the log line, the ldap.proxy.* and crl.ldap.proxy.* lookups, the fallback and the timeout. Any change to how the proxy is configured has to be made twice and can drift between the two. The proxy settings should be read in one place, and what each constructor ends up with should stay the same.

Today both constructors first read ldap.proxy. When it is true, each runs the same sequence. It logs "Use ldap proxy", reads ldap.proxy.host and the port, user, pass and type keys, and sets timeout from crl.ldap.timeout with a default of 5000. When the host is null it falls back to crl.ldap.proxy.host and its companion keys. Finally it takes a NetworkConfig. The only real difference is where that NetworkConfig comes from. The ConfigFile constructor wraps its argument with new ValidatorConfig(config) and calls getNetConfiguration on it. The ValidatorConfig constructor calls getNetConfiguration on its argument directly. Everything else is copied.

I want a single private method that takes a ValidatorConfig and does the whole proxy branch, ending with netConfig = config.getNetConfiguration(). The ValidatorConfig constructor calls it with its own argument. The ConfigFile constructor already builds a ValidatorConfig from the ConfigFile to get the network configuration, so it builds that same wrapper a little earlier and hands it to the method. I considered having the ConfigFile constructor delegate wholesale with this(new ValidatorConfig(config)). That would build the wrapper even when ldap.proxy is false, which never happens today. Keeping the wrapper inside the if (useProxy) branch keeps that property. Passing lambdas for getElement and getIntElement would avoid the wrapper, but it is far heavier than the duplication it removes. Both constructors still read ldap.proxy themselves, each from the object it was given.

One consequence needs checking. In the ConfigFile path, the proxy keys are now read through the ValidatorConfig wrapper rather than straight from the ConfigFile. That wrapper is built from the same ConfigFile and probably delegates getElement and getIntElement to it, but I still have to confirm this. The values that matter are the same in both paths: proxyHost, which only drives the fallback, and timeout, which goes to the LdapClient.

While merging I also drop the second timeout = config.getIntElement("crl.ldap.timeout", 5000) inside the fallback. It reads the same key with the same default as the line just before the if, so it can only assign the value timeout already holds. The other getElement calls whose results are discarded stay, in their order, because I do not want to assume that a lookup has no effect. The comments about the fallback and about the proxy reaching the client through the network configuration move into the method. The comment about wrapping the ConfigFile stays with the constructor that does the wrapping, reworded to say the wrapper now also serves for reading the settings.

Consider ldap.proxy=true, no ldap.proxy.host, crl.ldap.proxy.host=h and crl.ldap.timeout=3000. Today proxyHost ends up h, timeout is read twice and ends up 3000, and netConfig comes from getNetConfiguration. With the shared method, proxyHost is h, timeout is read once and is 3000, and netConfig comes from the same call. With ldap.proxy=false, nothing past the flag is read in either version: timeout stays 0, netConfig stays null, and retrieveData uses the four-argument LdapClient. Existing callers construct the helper both from plain ConfigFile objects and from a configuration passed straight in, and those fetches should behave exactly as before. A test should pin down that both constructors, given the same proxy-enabled settings, reach the LDAP server with the same timeout and network configuration.

@@ -32,28 +32,9 @@
 		useProxy = Boolean.valueOf(config.getElement("ldap.proxy", "false")).booleanValue();
 
 		if (useProxy) {
-			logger.info("Use ldap proxy");
-			// The proxy reaches the LDAP client through the network configuration built below from
-			// the ldap.proxy.* keys, as the ValidatorConfig constructor has it.
-			proxyHost = config.getElement("ldap.proxy.host");
-			config.getElement("ldap.proxy.port");
-			config.getElement("ldap.proxy.user");
-			config.getElement("ldap.proxy.pass");
-			config.getElement("ldap.proxy.type");
-			timeout = config.getIntElement("crl.ldap.timeout", 5000);
-
-			// The crl.ldap.proxy.host key is used only when ldap.proxy.host yields null.
-			if (proxyHost == null) {
-				logger.info("ldap.proxy.host == null use crl.ldap.proxy.host");
-				proxyHost = config.getElement("crl.ldap.proxy.host");
-				config.getElement("crl.ldap.proxy.port");
-				config.getElement("crl.ldap.proxy.user");
-				config.getElement("crl.ldap.proxy.pass");
-				timeout = config.getIntElement("crl.ldap.timeout", 5000);
-			}
-
-			// Wraps the ConfigFile in a ValidatorConfig to get its network configuration.
-			netConfig = new ValidatorConfig(config).getNetConfiguration();
+			// Wraps the ConfigFile in a ValidatorConfig to read the proxy settings and get its
+			// network configuration.
+			readProxySettings(new ValidatorConfig(config));
 		}
 	}
 
@@ -61,25 +42,35 @@
 		useProxy = Boolean.valueOf(config.getElement("ldap.proxy", "false")).booleanValue();
 
 		if (useProxy) {
-			logger.info("Use ldap proxy");
-			proxyHost = config.getElement("ldap.proxy.host");
-			config.getElement("ldap.proxy.port");
-			config.getElement("ldap.proxy.user");
-			config.getElement("ldap.proxy.pass");
-			config.getElement("ldap.proxy.type");
-			timeout = config.getIntElement("crl.ldap.timeout", 5000);
+			readProxySettings(config);
+		}
+	}
 
-			if (proxyHost == null) {
-				logger.info("ldap.proxy.host == null use crl.ldap.proxy.host");
-				proxyHost = config.getElement("crl.ldap.proxy.host");
-				config.getElement("crl.ldap.proxy.port");
-				config.getElement("crl.ldap.proxy.user");
-				config.getElement("crl.ldap.proxy.pass");
-				timeout = config.getIntElement("crl.ldap.timeout", 5000);
-			}
-			
-			netConfig = config.getNetConfiguration();
+	/**
+	 * Reads the proxy host, the timeout and the network configuration; called only when ldap.proxy
+	 * is true.
+	 */
+	private void readProxySettings(ValidatorConfig config) {
+		logger.info("Use ldap proxy");
+		// The proxy reaches the LDAP client through the network configuration taken below from
+		// the ldap.proxy.* keys, as the ValidatorConfig constructor has it.
+		proxyHost = config.getElement("ldap.proxy.host");
+		config.getElement("ldap.proxy.port");
+		config.getElement("ldap.proxy.user");
+		config.getElement("ldap.proxy.pass");
+		config.getElement("ldap.proxy.type");
+		timeout = config.getIntElement("crl.ldap.timeout", 5000);
+
+		// The crl.ldap.proxy.host key is used only when ldap.proxy.host yields null.
+		if (proxyHost == null) {
+			logger.info("ldap.proxy.host == null use crl.ldap.proxy.host");
+			proxyHost = config.getElement("crl.ldap.proxy.host");
+			config.getElement("crl.ldap.proxy.port");
+			config.getElement("crl.ldap.proxy.user");
+			config.getElement("crl.ldap.proxy.pass");
 		}
+
+		netConfig = config.getNetConfiguration();
 	}
 
 	public byte[] retrieveData() throws NetworkException {
